Satellite status events arrive roughly once a second for as long as a GPS request runs without a fix. Once such a request is past the one-minute mark, every one of these events asks the location manager for a brand-new status snapshot and then walks the whole satellite list, even though the only question is whether at least four satellites have an SNR above 15. On a phone waiting for a fix this is needless allocation and work in the service's busiest callback. The check should give the same stop/continue decision with less work per event.

The listener does repeated work for only one event type: GPS_EVENT_SATELLITE_STATUS. The first-fix branch runs once per fix and the started/stopped branch only flips a flag. The satellite status event, by contrast, is delivered by the GPS engine about once a second while it is searching. The expensive part of the handler is guarded by the request-running and no-fix condition and then by the one-minute check. Once a request has been running for more than 60000 ms without a fix, every subsequent event goes all the way through to the satellite count. If the count reaches four, nothing changes and the request continues. So in the bad-reception case the handler repeats the counting every second until a fix arrives or reception drops.

Two things in that counting are wasteful. First, it calls service.locationManager.getGpsStatus(null). Passing null makes the location manager allocate a fresh GpsStatus each time, and that object carries per-satellite storage, so a long search produces a steady stream of short-lived garbage on what is probably the main looper thread. The platform method accepts an existing GpsStatus and refills it in place, returning the same object. Second, the loop always walks every satellite and counts them all, yet the result is only compared with four. Once four usable satellites are seen, the answer is settled.

My plan is to keep one GpsStatus in a private field of the listener. I pass it into getGpsStatus and store what comes back, so the first call allocates and every later call reuses it. Storing the return value rather than assuming identity keeps the code correct even if the platform ever hands back a different object. I also move the counting into a small private method that answers whether there are enough usable satellites and returns as soon as the fourth one with an SNR above 15 is seen. The call site becomes a single negated test in place of the count variable and the count < 4 comparison. The body under it — scheduleNextNtp in active mode, setGpsUpdates(false), and releasing the wake lock — stays exactly as it is.

I considered throttling the check so it runs only every few seconds after the first minute. That would cut the work further, but it changes when a hopeless request is abandoned and, through setGpsUpdates, how long the radio and the wake lock stay on. That is a behaviour change, not an optimisation. Reordering the guard so that gpsFixed is tested first would be behaviour-neutral, but it only reorders plain field reads and buys nothing measurable. The allocation and the full loop are where the cost is.

Sharing the GpsStatus instance raises a threading question. The listener is created once per service, and its callbacks are probably all delivered on the looper it was registered with, so the field is only read and written from that thread. No other code touches it, because it is private and the refill happens immediately before the iteration. A stale snapshot cannot leak into a decision, since every use refreshes it first. Between checks, the object just sits in the field and holds the last snapshot, which costs a fixed, small amount of memory for the life of the listener.

The boundary has to match the old comparison exactly. Previously a satellite counted if getSnr() > 15, and the request was stopped if count < 4. In the new method a satellite counts under the same > 15 test, and the method returns true as soon as the count reaches 4, so "not enough" happens exactly when fewer than four qualify. A satellite at SNR exactly 15 still does not count. If getGpsStatus were ever to return null, the old code would have thrown on getSatellites(), and the new code does the same. I am not adding a guard that would silently change that.

Take a concrete case: nine satellites in view, all with SNR around 30, 70 seconds into a request without a fix. Today each event allocates a new GpsStatus, iterates all nine, reaches count 9, and keeps the request running. With the change, after the first event there is no allocation. The loop stops after the fourth satellite and returns true, so the request keeps running. Now take three satellites at SNR 20 and six at SNR 10. Today that gives count 3, so scheduleNextNtp runs when gpsActive is set, then setGpsUpdates(false) and the wake lock release. With the change, all nine are iterated because four never qualify, the method returns false, and the same three steps run.

Nothing outside the listener needs to change. The constructor signature and the class's single use as the service's GpsStatus.Listener stay as they are, and no field of the service is read differently. The existing comments about setGpsUpdates resetting gpsRequestTime and about the wake lock remain accurate. The "iterate through all the satellites" comment goes away with the loop it described, and the SNR comment moves into the new method, whose own header comment explains the early return.

A test should drive onGpsStatusChanged with GPS_EVENT_SATELLITE_STATUS on a service whose gpsRequestTime is more than a minute old and whose gpsFixed is false. It should cover satellite lists with exactly three, exactly four, and several satellites above SNR 15, plus one satellite at exactly 15. It should assert that setGpsUpdates(false) is reached only when fewer than four qualify, and that repeated events pass the same GpsStatus instance back into getGpsStatus.

@@ -17,6 +17,9 @@
 
 final class GpsStatusListener implements GpsStatus.Listener {
 	final SmartTimeService service;
+	// Reused for every satellite query: status events arrive about once a second while searching,
+	// and getGpsStatus refills a passed-in object instead of allocating a new one each time.
+	private GpsStatus gpsStatus;
 
 	GpsStatusListener(SmartTimeService service) {
 		this.service = service;
@@ -55,15 +58,7 @@
 			if ((service.gpsActive || service.gpsBackground) && service.gpsRequestTime > 0 && !service.gpsFixed) {
 					// if in 1 minute fewer than 4 satellites deactivate
 					if (System.currentTimeMillis() - service.gpsRequestTime > 60000) {
-						int count = 0;
-						GpsStatus status = service.locationManager.getGpsStatus(null);
-						// Iterate through all the satellites
-						for (GpsSatellite gpsSatellite : status.getSatellites()) {
-							// Only satellites with an SNR above 15 are counted as usable.
-							if (gpsSatellite.getSnr() > 15)
-								count++;
-						}
-						if (count < 4) {
+						if (!hasUsableSatellites()) {
 							// In active GPS mode the next attempt is planned here; background mode
 							// waits for the next first fix.
 							if (service.gpsActive)
@@ -81,4 +76,17 @@
 			}
 		}
 	}
+
+	// Returns true once 4 satellites with an SNR above 15 are seen; the caller only needs to know
+	// whether there are at least that many, so the rest of the list is not walked.
+	private boolean hasUsableSatellites() {
+		gpsStatus = service.locationManager.getGpsStatus(gpsStatus);
+		int count = 0;
+		for (GpsSatellite gpsSatellite : gpsStatus.getSatellites()) {
+			// Only satellites with an SNR above 15 are counted as usable.
+			if (gpsSatellite.getSnr() > 15 && ++count >= 4)
+				return true;
+		}
+		return false;
+	}
 }
